Several checks in the engine bridge tests cannot fail for the reason they claim to test. Some negative assertions have no positive control: the vibrator is never shown to be running before the "stopped" check, UC callbacks are never shown to reach the engine before the "after destroy" check, and a closed resource stream is only compared with another closed one. Other positive assertions may be satisfied by output logged at launch, such as the resume line and the settings read. Each check should be able to tell a working bridge from one that does nothing.

The tests mostly compare the engine's log text against expected lines, or check a shadow's state after an action. Both kinds of check can go wrong in the same way. A negative assertion passes trivially if the action never had any effect. A `contains` check passes trivially if the line was already in the log before the action. I want every assertion to depend on the action just before it.

Start with `lifecycleReachesEngineAndSdk`. It pauses and resumes the controller and waits for "onActivityResume()". The activity is built and launched before the test runs, and launching very probably resumes it already. So the resume line is likely in the engine log before `controller.resume()` is ever called. `awaitEngine` looks for the text and would find that earlier line at once. The check would pass even if resume forwarding broke.

The fix I want is to count occurrences. I read how many "onActivityResume()" lines exist before the pause, then wait until there is one more. For that I need two small helpers. `countOf` counts non-overlapping occurrences of a string in the log text; `engineLines()` is compared with newline-joined sequences, so it is a String. `awaitEngineCount` repeats the polling the GL thread test already uses, up to 500 times with a 10 ms sleep, and also calls `idle()` each round. It returns true once the count reaches the target.

I declare `awaitEngineCount` as `throws Exception` because `idle()` is only ever called from a test that itself throws Exception. I cannot rely on it throwing nothing checked. `countOf` throws nothing, so the EGL test, which has no throws clause, can use it.

The same test calls `startVibrate()`, stops the controller, and asserts the vibrator is not vibrating. Nothing shows the vibrator ever started, so if `startVibrate` did nothing the assertion would still pass. I add three checks around the call: the shadow vibrator is idle before it, it is vibrating after the call plus an `idle()` (in case the call posts to the main thread), and it is idle again after `stop()`. I take the `Vibrator` once into a local so all three checks read the same service.

The destroy check has the same shape. It dispatches code 5 through `UCGameSdk.defaultSdk()` after destroy and asserts that "onLoginFailed(after destroy)" is absent. If dispatch never delivered to the engine at all, that would also pass. So while the activity is still alive, before vibration and stop, I dispatch code 5 with "before destroy" and wait for "onLoginFailed(before destroy)". That proves the path works, so its absence afterwards must come from the teardown.

I use `awaitEngine` for the control rather than reading `engineLines()` directly, because the callback may reach the engine through the GL queue. The existing comment about what happens after destroy stays true and stays in place.

In `eglConfigFollowsViewSettings` the check `engineLines().contains("getViewSettings()")` has the same weakness as the resume line. The GL view is built at launch, and building it very probably asks for the view settings already. I take the count before `setViewSettings` and assert it grew after `configSpec()`.

I assert growth rather than exactly one more read. The test has no reason to fix how many times `configSpec` asks for the settings, only that it asks. With a launch that logged one read, the old check sees 1 occurrence and passes whether or not `configSpec` reads. The new one needs at least 2.

`repeatActivityCallbacksComeThroughU8Sdk` asserts that UCSDK logs "onRestart is repeat activity!" and similar lines for the second activity. It never shows those lines are specific to a repeat. If UCSDK logged them for every activity, the test could not tell. So before building `again`, I run the same sequence on the launched activity. That means pause, stop, restart and resume on `controller`, `newIntent`, and `onActivityResult(1, 0, null)`, then assert that none of the three lines were logged.

The order matters. `mRepeatCreate` is a flag on the shared singleton, and creating `again` likely sets it. Running the control after that point could legitimately log for the first activity too. I call `onActivityResult` through a cast to `U8Start`, since the test already calls it that way on `again.get()`. The launched activity is a `U8Start`, whose class name appears in the default resource path, so the cast is valid. I resume the first activity afterwards so it ends the control in the state it started in.

For orientation, the comment already says that after the landscape request 300 is not passed through unchanged. The test only checks that 30 arrives. Once `awaitEngine("orientationChanged(30)")` returns, the event has been handled, so I can assert directly that "orientationChanged(300)" is not in the log. The two strings do not overlap: "orientationChanged(300)" never contains "orientationChanged(30)" because a 0 follows the 30, not a closing parenthesis.

In `gameFilesAreSetUpAndCopied`, "skip copy theme" is asserted after the second `copyResourceFiles()`. It is never shown to be absent before it. I assert it is not logged after setup. The files directory is probably fresh for each test, so the first copy found no theme to skip. After the second copy I also repeat the checks that theme is still 1668 bytes and that theme.mp3 still does not exist, so a skip that wrongly rewrote or renamed the file would be caught.

In `resourceStreamsReadSeekTellAndClose`, the final zeros for `id` follow closing both streams. Nothing shows the streams are independent, or that closing `other` leaves `id` alone. I check that the fresh `other` reports position 0 while `id` still reports 7: it seeked to 6 and read one byte. Then I close only `other` and read once more from `id`. Offset 7 of "level=1\nmode=story\n" is the newline, so the read returns 1, the byte is '\n', and the position becomes 8.

Only then is `id` closed. Now the existing zeros for `id` clearly come from closing it. I add the same zero read and zero position checks for `other`, which the test closed but never examined.

None of this loosens an existing check. Every original assertion stays, with the same expected values, except the resume and settings-read checks, which now count lines instead. The helpers are private to the test class and change nothing a caller of the bridge sees.

@@ -48,6 +48,28 @@
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
+    /**
+     * Waits like awaitEngine, but until the engine has logged line at least count times, so a line
+     * already logged before the action under test does not satisfy the check.
+     */
+    private boolean awaitEngineCount(String line, int count) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            if (countOf(engineLines(), line) >= count)
+                return true;
+            Thread.sleep(10);
+        }
+        return false;
     }
 
     @Test
@@ -81,10 +103,13 @@
     @Test
     public void eglConfigFollowsViewSettings() {
         // Restored in finally so later tests see the 16-bit defaults.
+        // The view built at launch may already have read the settings, so the check counts reads
+        // instead of looking for any one.
+        int readsBefore = countOf(engineLines(), "getViewSettings()");
         GL2JNILib.setViewSettings(32, 24, 8, 4, 0);
         try {
             int[] spec = GL2JNIView.configSpec();
-            assertTrue(engineLines().contains("getViewSettings()"));
+            assertTrue(countOf(engineLines(), "getViewSettings()") > readsBefore);
             // 32-bit pixels give 8 bits for every channel including alpha, followed by depth 24,
             // stencil 8, renderable type 4 and four coverage samples.
             assertArrayEquals(new int[]{0x3024, 8, 0x3023, 8, 0x3022, 8, 0x3021, 8, 0x3025, 24, 0x3026, 8,
@@ -99,18 +124,31 @@
 
     @Test
     public void lifecycleReachesEngineAndSdk() throws Exception {
+        // Launch may already have resumed the activity once, so the resume after this pause has to
+        // add another line rather than find an earlier one.
+        int resumes = countOf(engineLines(), "onActivityResume()");
         controller.pause();
         assertTrue(awaitEngine("onActivityPause()"));
         controller.resume();
-        assertTrue(awaitEngine("onActivityResume()"));
+        assertTrue(awaitEngineCount("onActivityResume()", resumes + 1));
         U8Start.initSDK(6);
         // Idled before reading, so any work the call posted to the main thread has already run.
         int box = TextEditAgent.createText(0, 0, 100, 40, 0, false, "typed", false, 0, false, 0, false);
         idle();
         assertEquals("typed", TextEditAgent.getTextFromHandle(box));
+        // While the activity is alive the same UC callback reaches the engine, so its absence after
+        // destroy below comes from the teardown and not from a dispatch that never delivers.
+        UCGameSdk.defaultSdk().dispatch(5, "before destroy");
+        idle();
+        assertTrue(awaitEngine("onLoginFailed(before destroy)"));
+        // The vibrator has to be running before stop, or the check after stop proves nothing.
+        android.os.Vibrator vibrator = activity.getSystemService(android.os.Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating());
         com.telneza.SimpleGame.GL2JNIActivity.startVibrate();
+        idle();
+        assertTrue(shadowOf(vibrator).isVibrating());
         controller.stop();
-        assertFalse(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
+        assertFalse(shadowOf(vibrator).isVibrating());
         controller.destroy();
         // After destroy, UC callbacks no longer reach the engine and text handles read as empty.
         UCGameSdk.defaultSdk().dispatch(5, "after destroy");
@@ -121,6 +159,16 @@
 
     @Test
     public void repeatActivityCallbacksComeThroughU8Sdk() throws Exception {
+        // The launched activity is not a repeat, so its own restart, new intent and result must not
+        // log anything; otherwise the checks below could not tell the two activities apart. This
+        // runs first because creating the repeat sets the shared flag.
+        controller.pause().stop().restart().resume();
+        controller.newIntent(new Intent());
+        ((U8Start) activity).onActivityResult(1, 0, null);
+        assertFalse(logged("UCSDK", "onRestart is repeat activity!"));
+        assertFalse(logged("UCSDK", "onNewIntent is repeat activity!"));
+        assertFalse(logged("UCSDK", "onActivityResult is repeat activity!"));
+
         Intent front = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // A second launch brought to the front finishes itself at once, and UCSDK treats it as a
         // repeat, which it logs for each later callback.
@@ -155,6 +203,8 @@
         // After the landscape request the raw angle is not passed through unchanged: 300 is
         // expected to arrive as 30.
         assertTrue(awaitEngine("orientationChanged(30)"));
+        // The same call must not also have passed the raw angle through.
+        assertFalse(engineLines().contains("orientationChanged(300)"));
     }
 
     @Test
@@ -168,9 +218,13 @@
         assertFalse(new File(path, "theme.mp3").exists());
         assertEquals("level=1\nmode=story\n", new String(Files.readAllBytes(new File(path, "gamedata.txt").toPath()), StandardCharsets.UTF_8));
         assertFalse(logged("tag", "Failed to copy"));
+        // The first copy found no theme, so it must not have logged a skip; only the second may.
+        assertFalse(logged("GL2JNILib", "skip copy theme"));
         GL2JNILib.copyResourceFiles();
-        // A second copy skips theme, which already exists.
+        // A second copy skips theme, which already exists, and leaves the files as they were.
         assertTrue(logged("GL2JNILib", "skip copy theme"));
+        assertEquals(1668, new File(path, "theme").length());
+        assertFalse(new File(path, "theme.mp3").exists());
 
         GL2JNILib.setResourcePath("/sdcard/game");
         assertEquals("/sdcard/game", GL2JNILib.getResourcePath());
@@ -211,12 +265,22 @@
         assertEquals('1', buf[0]);
         int other = ResourceAgent.open("/assets/copylist.txt");
         assertEquals(id + 1, other);
+        // A fresh stream starts at 0 and does not share the position of id, which stays at 7.
+        assertEquals(0, ResourceAgent.tell(other));
+        assertEquals(7, ResourceAgent.tell(id));
         ResourceAgent.close(other);
+        // Closing other leaves id open, so the zeros below come from closing id itself. Offset 7
+        // is the newline after "level=1".
+        assertEquals(1, ResourceAgent.read(buf, 1, 1, id));
+        assertEquals('\n', buf[0]);
+        assertEquals(8, ResourceAgent.tell(id));
         ResourceAgent.close(id);
         // A closed id reads nothing and reports position 0, and so does the id of a file that
         // failed to open.
         assertEquals(0, ResourceAgent.read(buf, 1, 5, id));
         assertEquals(0, ResourceAgent.tell(id));
+        assertEquals(0, ResourceAgent.read(buf, 1, 5, other));
+        assertEquals(0, ResourceAgent.tell(other));
 
         int missing = ResourceAgent.open("/assets/missing.txt");
         assertEquals(0, ResourceAgent.read(buf, 1, 5, missing));
